The login presenter treats every login call as independent. If a user submits one phone number and then submits a corrected one before the first reply arrives, both replies reach the screen. The first one takes down the wait state while the second request is still running, and the screen can move on for the wrong number. The user also cannot back out of the wait. Only the most recent login should reach the screen, with one continuous wait state. The screen should also be able to call off a running login and learn whether there was one.

Today login calls ShowWait unconditionally, sends store_number, and adds the new subscription to compositeDisposable. Nothing relates one call to the one before it. The container is only a bag that onDestroy empties, so two overlapping logins are both live until their replies arrive or the presenter is destroyed.

Replies arrive on the main thread, and each begins with RemoveWait. That is right for a single request but wrong for two. Whichever reply lands first removes the wait state, although another request is still out, and then goes on to drive the view with its own result. The activity passes the current text of its phone field on each call, so an overlap can easily involve two different numbers.

Take an example. The user submits 5550100, notices the mistake, and submits 5550101 while the first request is pending. Under the present lines the view gets ShowWait twice. If the first request is answered with 201, the view gets RemoveWait and then the success for 5550100. Later the second reply brings another RemoveWait and a second result. Under the new lines the view gets ShowWait once, the first subscription is disposed when the second login starts, and only the reply for 5550101 produces RemoveWait and a result.

The missing piece is knowledge of which login is awaited. I add a pendingLogin field holding that subscription, or null when there is none. It is set in onSubscribe and cleared when a reply or an error arrives, when the login is dropped, and in onDestroy. The presenter appears to be used from the main thread, which is where replies are delivered too, so a plain field is enough; any caller on another thread would still have to be checked.

I considered ignoring a login while another is pending, which would be simpler. It gives the wrong answer in the case that matters, though, because the corrected number would be silently discarded and the user would wait on the mistaken one. Letting the newest call win matches what the user last asked for. The cost is that two quick taps with the same number still send two requests, exactly as they do now, and only the second one reaches the screen.

I also considered SerialDisposable, which disposes its previous content when a new one is set. It handles replacement neatly, but it does not say whether a reply is still awaited, and I need that both for the wait state and for calling a login off. Keeping the CompositeDisposable also leaves onDestroy working as it does, including the fact that a login started afterwards is disposed at once.

The wait state needs care. If I dispose the first request and still call ShowWait for the second, the view sees two shows and only one removal. I do not know whether the view tolerates that; if it opens a dialog on each call, one would probably stay on screen. So login calls ShowWait only when it did not drop anything. The wait state already on screen simply carries over to the new request, and the one reply that gets through removes it.

Calling off a login becomes a public method, cancelLogin. It drops the pending request, calls RemoveWait and returns true. With nothing pending it returns false and leaves the view alone, which lets a back handler fall through to its normal behaviour. No OnFailure is sent, because the user chose this and an error message would be misleading. The screen has to call the method before anyone benefits, and that wiring is separate work.

Cancelling is only local. The server may already have processed the request by the time the subscription is disposed, so a text message can still go out for a number the user has abandoned. The presenter cannot take that back, and I say so in the method's documentation so that nobody builds on a stronger promise. The same limit applies to a login replaced by a newer one.

Order matters inside the reply handlers. The pending login has to be cleared before any view method runs, because the view might start another login from one of those calls. If the field were still set, that login would think it was replacing something and would skip ShowWait just after RemoveWait had been called. Clearing uses delete, which takes the subscription out without disposing it, while dropping uses remove, which disposes it as well. As a side effect, finished subscriptions no longer pile up in the container.

After onDestroy, add returns false and disposes what it is given. I set pendingLogin only when add succeeds, so a login at that point still calls ShowWait and then goes nowhere, as before. Because onDestroy also clears the field, a late cancelLogin finds nothing and does not touch a destroyed view. The clearing helper checks for null, since delete rejects a null argument and an error signal could conceivably arrive on a subscription that was never recorded.

Tests should hold replies back with a subject per request. Two overlapping logins should give one ShowWait, no view call when the first subject emits, and a single RemoveWait plus result when the second does. Cancelling should return true with exactly one RemoveWait, ignore a later reply, and return false when repeated. I would also cover a login after an error, which must call ShowWait again, and a login started from inside a view callback. A single login with one reply should give the same view calls as today, and its arguments to store_number are untouched.

@@ -2,8 +2,10 @@
  * Sends the login request with phone or email, device data and login type, and turns the HTTP
  * status of the reply into a call on LoginView. login shows the wait state, runs the request on
  * the io scheduler and delivers results on the main thread, where the wait state is always removed
- * before any other view call. Each subscription is added to a CompositeDisposable, and onDestroy
- * disposes it so no callbacks reach a destroyed view. Once disposed, the container disposes any
+ * before any other view call. Only one login is awaited at a time: a newer login drops the one
+ * still in flight and takes over its wait state, and cancelLogin drops it and removes the wait
+ * state. Each subscription stays in a CompositeDisposable while its login is in flight, and
+ * onDestroy disposes the container so no callbacks reach a destroyed view. Once disposed, it disposes any
  * later subscription at once, so login after onDestroy leaves the wait state shown.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
@@ -26,6 +28,9 @@
     private final LoginView loginView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
+    // The login whose reply is still awaited, or null if there is none. The presenter is meant to
+    // be used from the main thread, where replies arrive too, so this needs no lock.
+    private Disposable pendingLogin;
     private Context context;
 
 
@@ -37,8 +42,15 @@
 
 
 
+    /**
+     * Sends the login request. An earlier login still in flight is dropped first, and its reply
+     * never reaches the view. The wait state it put up then stays up for the new request, so
+     * ShowWait is not called a second time.
+     */
     public void login(final String countryCode, String phone, String email, String deviceId, String deviceName, String deviceType, int login_type) {
-        loginView.ShowWait();
+        if (!dropPendingLogin()) {
+            loginView.ShowWait();
+        }
         // store_number takes phone before countryCode, the reverse of this method's order, and
         // also receives the app's version code.
         retrofitApiInterface.store_number(phone, countryCode, email, deviceId, deviceName, deviceType, login_type, BuildConfig.VERSION_CODE)
@@ -47,13 +59,19 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the subscription here is what lets onDestroy cancel a request
-                        // still in flight.
-                        compositeDisposable.add(d);
+                        // Tracking the subscription here is what lets onDestroy, cancelLogin and a
+                        // newer login cancel a request still in flight. After onDestroy, add
+                        // disposes d and returns false, so there is no reply to wait for.
+                        if (compositeDisposable.add(d)) {
+                            pendingLogin = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Cleared before any view call, so that a view which logs in again from
+                        // one of them gets a wait state of its own.
+                        finishPendingLogin();
                         loginView.RemoveWait();
 
                         // Only 201 counts as success and passes the body on. The codes 406, 413,
@@ -79,8 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors land here instead of onNext, so the wait
-                        // state has to be removed here as well.
+                        // Transport or parsing errors land here instead of onNext, so the pending
+                        // login has to be cleared and the wait state removed here as well.
+                        finishPendingLogin();
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
                     }
@@ -99,6 +118,45 @@
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingLogin = null;
+    }
+
+
+    /**
+     * Calls off the login in flight. The wait state is removed and nothing else is reported to the
+     * view. The server may already have handled the request, so a text message can still be sent.
+     *
+     * @return true if a login was in flight, false if there was none and the view was left alone
+     */
+    public boolean cancelLogin() {
+        if (!dropPendingLogin()) {
+            return false;
+        }
+        loginView.RemoveWait();
+        return true;
+    }
+
+
+    // Disposes the login in flight so that its reply is not delivered. Returns false if there was
+    // none. The wait state is left to the caller.
+    private boolean dropPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        // remove also disposes the subscription it takes out.
+        compositeDisposable.remove(pendingLogin);
+        pendingLogin = null;
+        return true;
+    }
+
+
+    // Forgets a login that has been answered. delete takes the subscription out without disposing
+    // it, since it is ending by itself.
+    private void finishPendingLogin() {
+        if (pendingLogin != null) {
+            compositeDisposable.delete(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
 
